A circle that runs out of time vanishes without notice: nothing is heard until the extinguish sound on the very call that removes it. Players who rely on one as a trap should hear it failing. During its last 60 ticks, the circle should play a candle-ambience sound every 20 ticks, lower in pitch each time. The 300-tick lifetime and the expiry itself must stay as they are.

Each call raises DATA_time by one, and the only thing the method then does with the count is compare it with 300. Below that value the timer has no audible effect, so a circle at 299 sounds exactly like one at 5. The first cue a player gets is the extinguish sound, and by then the circle is already being removed. The information needed for a warning is there, because the count is read back right after it is written.

I want to express the timer as ticks left, since both the warning and the expiry are about the distance to the end. Taking 300 minus the count once gives a single value that both conditions can use. Expiry becomes "none left", which for these counts is the same test as reaching 300. An entity of another type still reads as time 0, so it has 300 left, never warns and never expires, just as it never expires today. The caller passes itself as the entity along with its own level and coordinates, so the signature does not need to change.

The warning fires when the ticks left are positive, at most 60 and a multiple of 20, which means at 60, 40 and 20. The strict lower bound matters: without it, zero would also qualify and the ambience sound would play on top of the extinguish sound. I tie the pitch to the ticks left, as 0.4 plus a hundredth per tick, so the three cues come out at about 1.0, 0.8 and 0.6 and lead down to the 0.4 that the extinguish sound already uses. The volume matches that sound at 0.6.

The expiry block handles both sides of m_5776_, playing with a null player on one and locally on the other. I do not copy that split for the warning. The warning depends on hitting exact counts, and a counter that is probably synchronised between sides could skip or repeat a value on the receiving one. Playing only where m_5776_ is false, with a null player, should let everyone nearby hear each cue once. I also prefer a sound to reusing the expiry particle, because that would make a warning look like the expiry itself.

Take a circle whose stored count is 239. The call makes it 240; today nothing happens at the timer check, while afterwards 60 ticks are left and the sound plays at pitch 1.0. With 299 stored, the count becomes 300, none are left, and only the extinguish path runs, as it does now. A test should pin down cues at exactly 240, 260 and 280, silence at 220 and 241, and expiry still falling on 300 without an extra ambience sound. The descriptions of the timer and of what the coordinates are used for also need to mention the new sound.

@@ -1,6 +1,8 @@
 /*
  * Ages a CyrkleCircleJrEntity on each call and, when living targets stand next to it, applies the
  * effect named by its DATA_element string. The DATA_time counter goes up by one on every call.
+ * When it reads 240, 260 or 280, the circle plays a candle-ambience sound, lower in pitch each
+ * time, to warn that it is about to expire.
  * Once it reaches 300, the circle plays a candle-extinguish sound, emits one particle and is
  * removed. A box around (x, y, z) is then searched, and each eligible target, nearest first, takes
  * damage and effects chosen by the element, after which the circle removes itself. The procedure
@@ -41,7 +43,7 @@
 
 public class CykrleCircleJrOnEntityTickUpdateProcedure {
 	/**
-	 * x, y and z serve as the circle's position for the sound, the particle, both search boxes and
+	 * x, y and z serve as the circle's position for the sounds, the particle, both search boxes and
 	 * the lightning strike; entity may be of any type, but only a CyrkleCircleJrEntity yields time
 	 * or element data.
 	 */
@@ -52,8 +54,24 @@
 		// below is reached on the 300th call.
 		if (entity instanceof CyrkleCircleJrEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(CyrkleCircleJrEntity.DATA_time, ((entity instanceof CyrkleCircleJrEntity _datEntI ? _datEntI.m_20088_().m_135370_(CyrkleCircleJrEntity.DATA_time) : 0) + 1));
+		// Ticks left before expiry. An entity of any other type reads as time 0, so it always has
+		// 300 left and neither warns nor expires.
+		int _remaining = 300 - (entity instanceof CyrkleCircleJrEntity _datEntI ? _datEntI.m_20088_().m_135370_(CyrkleCircleJrEntity.DATA_time) : 0);
+		// Warn three times before expiry, with 60, 40 and 20 ticks left. Zero is excluded so that
+		// the warning never overlaps the extinguish sound.
+		if (_remaining > 0 && _remaining <= 60 && _remaining % 20 == 0) {
+			// Played only where m_5776_ is false, with a null player: the other side may skip or
+			// repeat a count, which would drop or double a warning.
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				// The pitch falls through 1.0, 0.8 and 0.6 towards the 0.4 of the extinguish
+				// sound.
+				float _pitch = 0.4f + _remaining * 0.01f;
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.ambient"))), SoundSource.NEUTRAL, 0.6f, _pitch);
+			}
+		}
 		// Expire after 300 ticks
-		if ((entity instanceof CyrkleCircleJrEntity _datEntI ? _datEntI.m_20088_().m_135370_(CyrkleCircleJrEntity.DATA_time) : 0) >= 300) {
+		if (_remaining <= 0) {
 			// The branch where m_5776_ is false plays the sound with a null player; the other
 			// branch plays it locally. Both use volume 0.6 and pitch 0.4.
 			if (world instanceof Level _level) {
